All 58 EMF+ record-type names are registered in one unbroken run inside a single constructor, and the only check on completeness is a closing comment that gives the overall total. If an entry is dropped, doubled or misnumbered, the reader has to count the whole run to find it. Please arrange the table so that each family of records stands apart, with its own stated code range and entry count that can be checked locally. This is for upkeep only: every name, every code and the order of registration must stay exactly as they are.

The constructor passes its two arguments to the superclass and then calls addValue once per record type, from EmfPlusHeader at 0x4001 to EmfPlusSetTSClip at 0x403a. The closing comment ties the last code to the number of calls: 0x403A is 0x4000 + 58, and there are 58 calls in this constructor. I find no wrong code at the points I am touching, so this is not a repair of a bad mapping. What is weak is how the table guards itself against one.

That closing comment is a checksum over the whole table and nothing smaller. Suppose someone loses the EmfPlusClear line during a merge. The last entry still reads 0x403a, the comment still says 58, and the code still compiles. To notice the loss, a reader has to count every call or scan every hex literal for a jump. Nothing between the first and last entry says where one kind of record stops and the next begins.

The codes already fall into natural runs, so I can cut the list without moving anything. EmfPlusHeader through EmfPlusObject covers 0x4001 to 0x4008, which is 8 entries. EmfPlusClear through EmfPlusDrawString covers 0x4009 to 0x401c, 20 entries. EmfPlusSetRenderingOrigin through EmfPlusSetCompositingQuality covers 0x401d to 0x4024, 8 entries. EmfPlusSave through EmfPlusOffsetClip covers 0x4025 to 0x4035, 17 entries. The last 5 run from 0x4036 to 0x403a. Those counts add up to 58, which agrees with the existing total.

I give each run a private method with a short comment stating its range and count, and the constructor calls the five in ascending order. Plain section comments inside one long constructor would be lighter, but methods give each group a real boundary, and the constructor then reads as a table of contents. Another route is to compute each code from its position, since the closing comment shows that relation. I reject it: one missing name would then silently shift every later code, whereas explicit literals keep an error confined to its own line. The literals also let someone search for a code met in a file.

Order deserves care. How the superclass stores entries is something I would have to check, and it may well keep them in insertion order, so I treat the order as part of the behaviour. That is why EmfPlusDrawDriverString stays in the last group, although by its name it belongs with the drawing records. Moving it would make the drawing range discontinuous and change the sequence of addValue calls. The comment on the last group says so, to stop a later tidy-up from relocating it.

Two concrete entries show the effect. Today 0x4025 is registered as EmfPlusSave directly after EmfPlusSetCompositingQuality at 0x4024. Under the new arrangement the settings group ends with 0x4024 and the next group opens with the same EmfPlusSave call at 0x4025, so the superclass receives the same pair at the same point. Likewise EmfPlusSetTSClip is still the final call, with 0x403a. What differs is the lost-line case: without EmfPlusClear, the drawing group would open at 0x400a under a comment that promises 0x4009, and that contradiction is plain on the spot.

The group methods run only after the superclass constructor has returned, which is when the addValue calls run today, and they touch no state of their own. Being private in a final class, they cannot be overridden, so calling them during construction is safe. The constructor signature is unchanged, so RecordTypes goes on registering an instance with RecordTypes.class and Short.class as before. The closing comment does need mending, because the 58 calls no longer sit in the constructor itself.

A test should pin the mapping, not the layout. The useful checks are that both ends of each group resolve to their present codes, for example EmfPlusDrawString to 0x401c and EmfPlusSetRenderingOrigin to 0x401d, since an entry lost at a cut would show there. A check that every code from 0x4001 to 0x403a has exactly one name would cover the rest, and would also catch a group method that the constructor forgets to call.

@@ -14,6 +14,19 @@
      */
     EmfPlusRecordType(Class enumType, Class valueType) {
         super(enumType,valueType);
+        // The groups go in by ascending code. Each group method states the range it covers, and
+        // each range starts one past the end of the range before it.
+        addControlRecords();
+        addDrawingRecords();
+        addRenderingSettingRecords();
+        addGraphicsStateRecords();
+        addTrailingRecords();
+    }
+
+    /**
+     * EmfPlusHeader through EmfPlusObject: 8 entries, 0x4001 to 0x4008.
+     */
+    private void addControlRecords() {
         // Header opens the sequence at 0x4001. No name is given to 0x4000 itself, so a code of
         // exactly 0x4000 has no entry in this table.
         addValue("EmfPlusHeader", 0x4001L);
@@ -24,6 +37,12 @@
         addValue("EmfPlusMultiFormatSection", 0x4006L);
         addValue("EmfPlusMultiFormatEnd", 0x4007L);
         addValue("EmfPlusObject", 0x4008L);
+    }
+
+    /**
+     * EmfPlusClear through EmfPlusDrawString: 20 entries, 0x4009 to 0x401C.
+     */
+    private void addDrawingRecords() {
         addValue("EmfPlusClear", 0x4009L);
         addValue("EmfPlusFillRects", 0x400aL);
         addValue("EmfPlusDrawRects", 0x400bL);
@@ -44,6 +63,12 @@
         addValue("EmfPlusDrawImage", 0x401aL);
         addValue("EmfPlusDrawImagePoints", 0x401bL);
         addValue("EmfPlusDrawString", 0x401cL);
+    }
+
+    /**
+     * EmfPlusSetRenderingOrigin through EmfPlusSetCompositingQuality: 8 entries, 0x401D to 0x4024.
+     */
+    private void addRenderingSettingRecords() {
         addValue("EmfPlusSetRenderingOrigin", 0x401dL);
         addValue("EmfPlusSetAntiAliasMode", 0x401eL);
         addValue("EmfPlusSetTextRenderingHint", 0x401fL);
@@ -52,6 +77,13 @@
         addValue("EmfPlusSetPixelOffsetMode", 0x4022L);
         addValue("EmfPlusSetCompositingMode", 0x4023L);
         addValue("EmfPlusSetCompositingQuality", 0x4024L);
+    }
+
+    /**
+     * Saved states, containers, transforms and clipping, EmfPlusSave through EmfPlusOffsetClip:
+     * 17 entries, 0x4025 to 0x4035.
+     */
+    private void addGraphicsStateRecords() {
         addValue("EmfPlusSave", 0x4025L);
         addValue("EmfPlusRestore", 0x4026L);
         addValue("EmfPlusBeginContainer", 0x4027L);
@@ -69,12 +101,19 @@
         addValue("EmfPlusSetClipPath", 0x4033L);
         addValue("EmfPlusSetClipRegion", 0x4034L);
         addValue("EmfPlusOffsetClip", 0x4035L);
+    }
+
+    /**
+     * EmfPlusDrawDriverString through EmfPlusSetTSClip: 5 entries, 0x4036 to 0x403A. They are mixed
+     * in kind and stay together here, not in the groups above, to keep the codes ascending.
+     */
+    private void addTrailingRecords() {
         addValue("EmfPlusDrawDriverString", 0x4036L);
         addValue("EmfPlusStrokeFillPath", 0x4037L);
         addValue("EmfPlusSerializableObject", 0x4038L);
         addValue("EmfPlusSetTSGraphics", 0x4039L);
         // This is the last entry: 0x403A equals 0x4000 + 58, which matches the 58 addValue calls
-        // in this constructor.
+        // in the five group methods (8 + 20 + 8 + 17 + 5).
         addValue("EmfPlusSetTSClip", 0x403aL);
     }
 
